The face-location request can only describe one face. Its parameters always carry a single rectangle under face_locations, so a photo with several faces needs several requests, even though the field is already sent as an array. Callers should be able to hand over several rectangles and get them all in one request, in the order given. Existing single-face calls must keep producing exactly what they produce today. An empty set of faces should be refused when the request is created, not sent. The header comment should describe the new behaviour.

Today the class is a one-argument function that fills a caller's JSONObject with the request fields: selectMode, coeff, material_gender, checksum, a timestamp in whole seconds, a random nonce, material_id, activity_id and face_locations. The last of these is a JSONArray, but it is built from exactly one value, `this.$rect.toJson()`. The only source of face data is the single `FaceBounds $rect` passed to the constructor. The wire format is already a list, and the class is the only thing holding it to a single element.

The gap is in the constructor and in the array-building block of `putParams`. There is no way to pass more than one rectangle. A caller with several detected faces would have to build one request per face, each with its own nonce and timestamp, where one request would do. The fix belongs in this class because it is the one that shapes face_locations.

I plan to add a second public constructor that takes a `List<FaceBounds>` alongside the same six scalar values. The existing single-rectangle constructor will delegate to it through `Collections.singletonList(rect)`. The one caller in the program passes a single `faceLocation`, and that call keeps resolving to the `FaceBounds` overload, so nothing changes for it. The public field `$rect` stays, because other code may read it. It will hold the first rectangle of the list, which for the single-rectangle constructor is exactly the `rect` passed in, as it is today. A new public field, `$rects`, holds the full list.

I prefer delegating from the old constructor to the new one over keeping two separate bodies that assign the fields. With one body, the field assignments, the `super(1)` call and the validation live in one place. I also considered changing `$rect` itself into a list or an array. That would break any code that reads the field or calls the existing constructor, and the task requires that those keep working.

The list constructor makes an unmodifiable copy with `Collections.unmodifiableList(new ArrayList<>(rects))`. The object is a function that may be invoked more than once, and each invocation should describe the same faces. Keeping a live reference to the caller's list would let later changes leak into requests built afterwards. Since the old header comment promised that constructor values are "stored as given", that sentence has to be corrected. The scalars are still stored as given, but the rectangles are now copied. A null list is rejected with `Intrinsics.checkNotNullParameter`, in the same style `putParams` already uses. An empty list is rejected with an `IllegalArgumentException`. A request with an empty face_locations array has nothing to act on, and failing at construction points at the real mistake rather than at some later server reply.

Null elements are a different case. Today a null `rect` is accepted by the constructor and only fails inside `putParams`, when `toJson()` is called. That NullPointerException then propagates through `rethrow`, as the header comment says. `Collections.singletonList(null)` and `new ArrayList<>` both accept null, so the single-rectangle path keeps exactly that behaviour. For consistency, a null element inside a longer list fails at the same point, during invoke. I leave that part of the header comment standing.

In `putParams`, the single `array.put(this.$rect.toJson())` becomes a loop over `this.$rects` that puts each rectangle's JSON in order. The comment above it, which says the array "holds exactly one element", becomes false and is rewritten. Everything else in `putParams` stays as it is: the key names, the order of the puts, the seconds timestamp and the nonce. The header comment also changes from "a single face rectangle" to "one or more", and now says each rectangle is wrapped in order. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `UUID`.

For an example, take a rectangle A built with the current constructor. Today face_locations is `[A.toJson()]`, and after the change the single-rectangle constructor still yields `[A.toJson()]`, with `$rect` equal to A. A request built from the list `[A, B]` gives `[A.toJson(), B.toJson()]`, with `$rect` equal to A and `$rects` holding both. An empty list now throws `IllegalArgumentException` at construction, where no equivalent call existed before.

A test should check four things. The single-rectangle constructor produces a one-element face_locations array identical to today's. A two-element list keeps its order. Clearing or appending to the caller's list after construction does not change what `invoke` writes. An empty list throws at construction, while a list containing null throws NullPointerException only when the request is invoked. The test should also check that `$rect` is the first list element and that `$rects` cannot be modified.

@@ -1,12 +1,16 @@
 /*
- * Builds the parameters of a request around a single face rectangle inside a caller-supplied
- * JSONObject, acting as a one-argument Kotlin function. Constructor values are stored as given. On
- * each invoke the code adds the current time in seconds and a fresh random nonce, and it wraps the
- * rectangle's JSON form in a one-element array under face_locations. Exceptions from building the
- * object, including one caused by a null rectangle, propagate unchecked through rethrow.
+ * Builds the parameters of a request around one or more face rectangles inside a caller-supplied
+ * JSONObject, acting as a one-argument Kotlin function. Scalar constructor values are stored as
+ * given, and the rectangles are copied into an unmodifiable list that keeps their original order.
+ * On each invoke the code adds the current time in seconds and a fresh random nonce, and it wraps
+ * each rectangle's JSON form, in order, in the array under face_locations. Exceptions from building
+ * the object, including one caused by a null rectangle, propagate unchecked through rethrow.
  */
 package app.ads.callbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,17 +28,32 @@
         public final String $materialGender;
         public final String $materialId;
         public final FaceBounds $rect;
+        public final List<FaceBounds> $rects;
         public final int $selectMode;
 
         public FaceLocationRequest(int selectMode, String coeff, String materialGender, String checksum, String materialId, String activityId, FaceBounds rect) {
+            this(selectMode, coeff, materialGender, checksum, materialId, activityId, Collections.singletonList(rect));
+        }
+
+        /**
+         * Builds a request covering several faces at once. The rectangles are copied in order, so
+         * later changes to the caller's list do not affect this request, and the first one is also
+         * kept as $rect. An empty list is rejected; a null element fails only when invoked.
+         */
+        public FaceLocationRequest(int selectMode, String coeff, String materialGender, String checksum, String materialId, String activityId, List<FaceBounds> rects) {
             super(1);
+            Intrinsics.checkNotNullParameter(rects, "rects");
+            if (rects.isEmpty()) {
+                throw new IllegalArgumentException("rects must contain at least one face rectangle");
+            }
             this.$selectMode = selectMode;
             this.$coeff = coeff;
             this.$materialGender = materialGender;
             this.$checksum = checksum;
             this.$materialId = materialId;
             this.$activityId = activityId;
-            this.$rect = rect;
+            this.$rects = Collections.unmodifiableList(new ArrayList<>(rects));
+            this.$rect = this.$rects.get(0);
         }
 
         @Override
@@ -60,10 +79,13 @@
                 it.put("nonce", UUID.randomUUID().toString());
                 it.put("material_id", this.$materialId);
                 it.put("activity_id", this.$activityId);
-                // face_locations is always sent as an array, and here it holds exactly one element
-                // built from $rect.toJson().
+                // face_locations is always sent as an array with one element per rectangle, built
+                // from each toJson() in the order given; a single-rectangle request still sends a
+                // one-element array.
                 JSONArray array = new JSONArray();
-                array.put(this.$rect.toJson());
+                for (FaceBounds rect : this.$rects) {
+                    array.put(rect.toJson());
+                }
                 it.put("face_locations", array);
             } catch (Throwable e) {
                 throw rethrow(e);
